The re-delivery cost of the latest reissue delivery is only available as text, so every screen that totals or compares it must parse it separately. Offer it as an exact number too, with null for missing or unreadable text. The existing text accessor must stay unchanged.

The re-delivery cost is held as a string, and its getter returns that string untouched. That suits display, but a cost is something callers want to add to a total or compare with zero, and for that each of them has to parse it and choose what to do with bad text. The neighbouring delivery type is also stored as text, and the class already imports enum types for coded values, so a typed companion beside the raw getter fits here.

I want the new accessor to return BigDecimal rather than int or double. Nothing here tells me whether the server ever sends a fraction: an int would reject one, and a double would make sums inexact. Changing the return type of the present getter would break anyone who uses it as a String, so the number gets its own method, getReDeliveryCostAmount, and the raw text stays reachable.

With the field holding "3000", the getter gives the text "3000" today, and the new method gives a BigDecimal equal to 3000. With " 2500.50 " the text keeps its spaces while the amount is 2500.50, because I trim before parsing. A null field gives null. An empty or blank string reaches the BigDecimal constructor as "", which throws NumberFormatException, and I turn that into null too. I prefer null to zero, since zero would claim that the delivery is free when the cost is simply unknown.

Text with a thousands separator, such as "3,000", also yields null. I do not strip commas, because guessing at a format could turn a decimal comma into a much larger amount; whether the server ever sends separators still has to be checked. Tests should pin down a whole number, a fraction, surrounding spaces, null, blank and "3,000", and confirm that the text getter still returns its input exactly. Gson works on fields, so an extra method leaves the JSON alone.

@@ -13,6 +13,8 @@
 import com.dorletec.konaprepaysdk.enums.ReissuanceTryReason;
 import com.dorletec.konaprepaysdk.enums.ShippingRouteType;
 import com.dorletec.konaprepaysdk.enums.YnStatus;
+
+import java.math.BigDecimal;
 
 public class LastestDeliveryInfoData extends DeliveryInfoData {
 
@@ -73,6 +75,21 @@
         return reDeliveryCost;
     }
 
+    /**
+     * Parses the same reDeliveryCost string that getReDeliveryCost returns as is. Gives null when
+     * the text is missing, blank or not a number that BigDecimal can read, never zero.
+     */
+    public BigDecimal getReDeliveryCostAmount() {
+        if (reDeliveryCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reDeliveryCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReDeliveryType() {
         return reDeliveryType;
     }
